On the state test series search screen, every keystroke sends a search request and a search analytics event, so typing "abc" produces three of each, and two of them are for text the user never meant to search. Search-as-you-type should wait for a short pause in typing and then search only the text that is in the box. Pressing submit should still search immediately, and clearing the box should drop any search that has not started. Search analytics should record a query once, even if the user submits text that typing has already searched.

The query listener in `setupSearchView` treats a text change and a submit almost identically. In both callbacks, a non-empty string goes straight to `performSearch` and `trackSearchQuery`, and an empty one hides the views and submits an empty list to the adapter. `onQueryTextChange` fires on every keystroke, so each intermediate prefix becomes a real search and a real `SearchEvent`. The comment above the listener already says this: typing "abc" sends three searches and three search events.

That costs two things. The requests for "a" and "ab" are work whose answers the user probably never reads, because "abc" follows within a fraction of a second. The analytics suffer more, because the raw query is stored in `questionId`, so the recorded data fills up with prefixes that nobody wanted to search. A report built on those events would rank single letters above actual exam names.

The cause is that the code has no notion of the user having finished typing. Submit is an explicit signal, but a text change is only a hint, and the listener gives both the same weight. What I need is a short wait after each change that the next change restarts, so that only text which stays still is searched.

The file already imports `delay`, `launch` and `lifecycleScope`, so a cancellable coroutine is the natural tool. I keep the waiting `Job` in `pendingSearch`. `scheduleSearch` cancels the previous job and launches a new one that delays for `SEARCH_DEBOUNCE_MS` and then calls `performSearch` and `trackSearchQuery` with the query it was given. The only new import is `Job`.

I considered turning the text changes into a `Flow` with the `debounce` operator. It would work for typing, but submit has to bypass the wait and clearing has to cancel it, so I would need extra signals next to the flow. A single nullable `Job` expresses all three cases directly. I also prefer not to move the wait into the view model, because the analytics event is sent from the fragment and has to follow the same timing as the request.

I launch in `viewLifecycleOwner.lifecycleScope` rather than in the fragment's own `lifecycleScope`. The waiting work belongs to the text in this particular view, and `trackSearchQuery` probably needs the view's context for the event. If the view is destroyed during the wait, the scope cancels the job and nothing is searched for a screen the user has left. That also means I need no cleanup override for the job.

For the length of the pause I choose 300 milliseconds. It is longer than the gap between keys for someone typing steadily, and short enough that the list still feels as if it follows the typing. The value is a judgement and not a measurement, so it sits in one named constant where it is easy to tune.

Take "abc" typed with 100 milliseconds between the keys. Under the present lines, `performSearch` runs with "a", "ab" and "abc", and three events carry the same three strings. Under the new lines, the jobs for "a" and "ab" are cancelled before their 300 milliseconds are over, and only "abc" is searched and tracked, 300 milliseconds after the last key. Someone who pauses for half a second after "ab" still gets results for "ab", which is the point of searching while typing.

Submit must not wait, and it also has to cancel the scheduled job. Otherwise, typing "up" and pressing submit at once would search "up" immediately and then again when the pause ended. So `onQueryTextSubmit` calls `cancelPendingSearch` first and then tracks and searches in the order it uses today. The scheduled path likewise keeps the order of the present change branch, which is to search first and track second.

There is one remaining duplicate. If the user types "up", waits for the results and then presses submit, the text has already been searched and tracked. Today that sequence gives events for "u", "up" and "up" again. I remember the last tracked query in `lastTrackedQuery` and skip an event that would repeat it, so the new result is a single event for "up". I do not skip the second request, because submitting again is the obvious way to retry after a failed response, and suppressing it would leave the user stuck.

Clearing the box is the case where a delay could introduce a new bug. Without a cancel, typing "up" and deleting it within the pause would still send a search for text that is gone. `clearSearch` therefore cancels the pending job before it hides the views and empties the adapter, and both callbacks use it for empty input. It also resets `lastTrackedQuery`, because typing the same words again after clearing the box is a new search and should be counted as one.

The three statements that hide the list, hide the empty state and blank its title currently stand in both empty branches of the listener and in the check that handles a response arriving after the box was cleared. Since I am giving clearing its own function, I put those three statements in `hideResults` and use it in the response check too. That check deliberately does not call `clearSearch`, because it only has to correct the visibility and has no reason to touch the adapter or the tracking state. What it does on screen is the same as before.

For callers nothing changes. `newInstance` keeps its two parameters, so `StateTestSeriesExploreFragment` goes on passing the state id and title as it does now. What the user notices is that the previous list or empty state stays on screen slightly longer while the pause runs, which seems better to me than flickering through the results for every prefix. A response to an earlier query can still arrive while a newer one is waiting. That can happen today as well, and I leave it alone.

A test should use a controlled main dispatcher and drive the query listener. It should pin down that three changes inside the pause give one search with the final text, that a submit inside the pause gives exactly one search without any delay, and that clearing inside the pause gives none. For analytics, typing "up", waiting and then submitting should send two requests and one event, while clearing the box and typing "up" again should send a second event. Destroying the view during the pause should send nothing. The comments at the top of the file and above the listener describe a search on every change, so they have to change together with the behaviour.

@@ -2,7 +2,9 @@
  * Searches the test series of one state super group and lists the matches. newInstance stores the
  * group id and title as arguments, and onViewCreated then runs init, which reads them, styles the
  * SearchView, wires the back button, obtains the view model, observes it and builds the adapter.
- * Every non-empty query change or submit goes through performSearch to viewModel.searchTestSeries.
+ * A non-empty query change is searched once typing has paused for SEARCH_DEBOUNCE_MS, while a
+ * submit is searched at once; both go through performSearch to viewModel.searchTestSeries.
+ * Clearing the box drops a search that is still waiting.
  * A Success on searchResults reaches onGetStateTestSeriesSearchDataSuccess, which switches between
  * the list and the empty state. Each popularSeries emission is sent to analytics as a series
  * click.
@@ -36,6 +38,7 @@
 import com.dornerio.tbapp.models.testSeries.popularTests.PopularTestSeries
 import com.dornerio.tbapp.models.testSeries.popularTests.TestSeriesList
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import adapters.ListDividerDecoration
@@ -61,9 +64,25 @@
      * earlier do nothing.
      */
     private var viewModel: StateTestSeriesViewModel? = null
+    /**
+     * The search that is waiting for typing to pause. A newer change, a submit or a cleared box
+     * cancels it, so at most one search is waiting at any time.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * The query of the latest search event, or null when nothing has been tracked since the box
+     * was last cleared.
+     */
+    private var lastTrackedQuery: String? = null
 
 
     companion object {
+        /**
+         * How long the text must stay unchanged before it is searched. It should be longer than
+         * the gap between two keystrokes but short enough for the list to follow the typing.
+         */
+        private const val SEARCH_DEBOUNCE_MS = 300L
+
         /**
          * These argument keys must match the strings readArguments reads back.
          */
@@ -180,9 +199,7 @@
 
             // A cleared query hides both the list and the empty state
             if (binding.examSearch.query.isNullOrEmpty()) {
-                binding.pririRiaList.visibility = View.GONE
-                binding.emptyState.root.visibility = View.GONE
-                binding.emptyState.titleText.text = ""
+                hideResults()
             }
         }
     }
@@ -205,34 +222,27 @@
             queryHint = Html.fromHtml("<font color = #868b96>" + "Search $stateSuperGroupTitle Test Series" + "</font>")
         }
         binding.stateTitle.text = "$stateSuperGroupTitle Exams - Test Series"
-        // Submit and change share the same branches and both return true to mark the event as
-        // handled. A text change fires on every keystroke, so typing "abc" sends three searches
-        // and three search events.
+        // A text change fires on every keystroke, so it only schedules a search: typing "abc"
+        // without a pause sends one search and one search event. A submit is explicit and does not
+        // wait. Both callbacks return true to mark the event as handled.
         binding.examSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (!query.isNullOrEmpty()) {
+                    // Without this the same text would be searched again when the pause ends.
+                    cancelPendingSearch()
                     trackSearchQuery(query)
                     performSearch(query)
                 } else {
-                    // An empty query clears the adapter and hides both the list and the empty
-                    // state instead of searching.
-                    binding.pririRiaList.visibility = View.GONE
-                    binding.emptyState.root.visibility = View.GONE
-                    binding.emptyState.titleText.text = ""
-                    adapter?.submitList(emptyList())
+                    clearSearch()
                 }
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (!newText.isNullOrEmpty()) {
-                    performSearch(newText)
-                    trackSearchQuery(newText)
+                    scheduleSearch(newText)
                 } else {
-                    binding.pririRiaList.visibility = View.GONE
-                    binding.emptyState.root.visibility = View.GONE
-                    binding.emptyState.titleText.text = ""
-                    adapter?.submitList(emptyList())
+                    clearSearch()
                 }
                 return true
             }
@@ -240,9 +250,13 @@
     }
 
     /**
-     * The raw query is carried in questionId, with questionText as a fixed page label.
+     * The raw query is carried in questionId, with questionText as a fixed page label. A query
+     * equal to the last tracked one is skipped, so submitting text that typing has already
+     * searched is counted once.
      */
     private fun trackSearchQuery(query: String) {
+        if (query == lastTrackedQuery) return
+        lastTrackedQuery = query
         val questionResponse = QuestionResponse2().apply {
             questionId = query
             questionText = "StateExamPage"
@@ -280,6 +294,46 @@
         stateSuperGroupId?.let { stateSuperGroupId ->
             viewModel?.searchTestSeries(query, stateSuperGroupId)
         }
+    }
+
+    /**
+     * Searches and tracks the query once the text has stayed unchanged for SEARCH_DEBOUNCE_MS.
+     * Each call replaces the search scheduled by the previous one.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        // The view's scope is used so that leaving the screen during the pause drops the search.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DEBOUNCE_MS)
+            performSearch(query)
+            trackSearchQuery(query)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * Handles an empty query: drops a waiting search, clears the adapter and hides both the list
+     * and the empty state. The last tracked query is forgotten, so typing it again counts as a
+     * new search.
+     */
+    private fun clearSearch() {
+        cancelPendingSearch()
+        lastTrackedQuery = null
+        hideResults()
+        adapter?.submitList(emptyList())
+    }
+
+    /**
+     * Hides the list and the empty state without touching the adapter's items.
+     */
+    private fun hideResults() {
+        binding.pririRiaList.visibility = View.GONE
+        binding.emptyState.root.visibility = View.GONE
+        binding.emptyState.titleText.text = ""
     }
 
     fun showKeyboard(view: View) {
